The fake event announce view model, which stands in for the real one when the screen is composed without a backend, ignores taps on the event type menu. ALL stays selected whatever is clicked, so the selected look of the other six types and the movement between them can never be seen. Make the menu respond: clicking a type should select it and deselect the rest, with the entries, their order and their labels unchanged. ALL must still be selected at the start, an entry that is not in the menu should be ignored, and paging, reload and refresh should stay inert.

The fake builds its type menu once, in the constructor. Seven MenuUIState objects are made one after another, the first with true as its second argument and the other six with false, and the resulting list goes into _eventTypeList. After that nothing moves, because clickType has an empty body. Anyone who composes the screen with this class gets a menu frozen on ALL, and the comment above refresh even states that clicks never change any state.

That matters because showing the screen is what this class is for. EventAnnounceScreenKt constructs it as the viewModel argument, and the composable singletons pass a new instance to EventAnnounceUI, so these are most likely previews. A filter row whose selection cannot move hides exactly what one wants to check there: how SURVEY or STAMP looks when selected, and whether ALL goes back to its plain look. I want clickType to do the smallest useful thing, which is to move the single selection.

The menu entries are not something I want to mutate. I only know for certain how a MenuUIState is constructed here, with a label, a flag and null, and a screen observing LiveData should in any case receive a new value rather than a changed object inside an old list. So a click publishes a whole new list with the flag in a different position. The constructor needs the same list with the flag on the first entry, which makes one helper taking the selected index the natural shape for both.

For that helper the seven types have to exist as an ordered array instead of a run of local variables that reuse kor. I keep the present order, ALL, EVALUATION, SURVEY, SAMPLING, GLPICK, SNS, STAMP, and write it out explicitly. Looping over EventStampType.values() would be shorter, but the enum may declare its constants in another order or hold more than these seven, and then the menu would quietly change. The helper still ends in CollectionsKt.listOf on a MenuUIState array, as the constructor does today, so the value has the same kind of list behind it.

To find out which entry was clicked, I look up the argument's position in the current list with indexOf. The screen probably hands back the very object it took from that list, so the lookup succeeds whether MenuUIState compares by identity or by value. Comparing label texts would be the obvious alternative, but it would tie this class to an accessor it does not otherwise use. If two types shared a label and MenuUIState compared by value, the first match would win; the labels are presumably distinct, though that still has to be checked.

Take a fresh instance and a click on the third entry, SURVEY. At present the flags are true, false, false, false, false, false, false before the click and exactly the same after it. With the new behaviour indexOf gives 2, and the published list carries false, false, true, false, false, false, false. A following click on the first entry of that new list gives index 0 and brings back the starting pattern.

Some edge cases follow from the lookup. A MenuUIState that is not in the current list gives -1, and I leave the value alone then, because building with -1 would produce a menu with nothing selected. Clicking the entry that is already selected republishes a list with the same flags, which is harmless and needs no special branch. The value is never null, since the constructor always fills it. setValue has to run on the main thread, which is where click callbacks arrive.

Only the comment above refresh becomes false and has to exclude clickType; reload and goNextPage remain empty. A test should pin down the starting list, with seven entries and only the first selected, then click the entry at index 2 and expect exactly one selected entry at that index with labels and order as before. It should also pass in a MenuUIState with a label of its own and expect no change. Setting LiveData values in a plain unit test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -13,6 +13,18 @@
 public final class FakeEventAnnounceViewModelImpl implements EventAnnounceViewModel {
    public static final int $stable = 8;
    /**
+    * The types offered in the menu, in display order.
+    */
+   private static final EventStampType[] MENU_TYPES = {
+      EventStampType.ALL,
+      EventStampType.EVALUATION,
+      EventStampType.SURVEY,
+      EventStampType.SAMPLING,
+      EventStampType.GLPICK,
+      EventStampType.SNS,
+      EventStampType.STAMP
+   };
+   /**
     * Starts with a newly built GlowpickPullToRefreshLayoutState that has default settings.
     */
    private final MutableLiveData _refreshState;
@@ -27,24 +39,20 @@
       // null.
       this._scrollFlag = new MutableLiveData();
       this._eventList = new MutableLiveData();
-      // The type menu has seven entries in a fixed order: ALL, EVALUATION, SURVEY, SAMPLING,
-      // GLPICK, SNS, STAMP. Only ALL starts selected, and every entry gets null as its third
-      // argument. The local kor is reused for each label.
-      String kor = EventStampType.ALL.getKor();
-      MenuUIState allMenu = new MenuUIState(kor, true, null);
-      kor = EventStampType.EVALUATION.getKor();
-      MenuUIState evaluationMenu = new MenuUIState(kor, false, null);
-      kor = EventStampType.SURVEY.getKor();
-      MenuUIState surveyMenu = new MenuUIState(kor, false, null);
-      kor = EventStampType.SAMPLING.getKor();
-      MenuUIState samplingMenu = new MenuUIState(kor, false, null);
-      kor = EventStampType.GLPICK.getKor();
-      MenuUIState glpickMenu = new MenuUIState(kor, false, null);
-      kor = EventStampType.SNS.getKor();
-      MenuUIState snsMenu = new MenuUIState(kor, false, null);
-      kor = EventStampType.STAMP.getKor();
-      List menus = CollectionsKt.listOf(new MenuUIState[]{allMenu, evaluationMenu, surveyMenu, samplingMenu, glpickMenu, snsMenu, new MenuUIState(kor, false, null)});
-      this._eventTypeList = new MutableLiveData(menus);
+      // Only the first type, ALL, starts selected.
+      this._eventTypeList = new MutableLiveData(buildMenus(0));
+   }
+
+   /**
+    * Builds one menu entry per type, with only the entry at selectedIndex selected. Every entry
+    * gets null as its third argument.
+    */
+   private static List buildMenus(int selectedIndex) {
+      MenuUIState[] menus = new MenuUIState[MENU_TYPES.length];
+      for (int i = 0; i < MENU_TYPES.length; i++) {
+         menus[i] = new MenuUIState(MENU_TYPES[i].getKor(), i == selectedIndex, null);
+      }
+      return CollectionsKt.listOf(menus);
    }
 
    @Override
@@ -68,8 +76,8 @@
    }
 
    /**
-    * This method and every action below are empty, so clicks, paging and refreshes never change
-    * any state.
+    * This method and every action below except clickType are empty, so paging and refreshes never
+    * change any state.
     */
    @Override
    public void refresh() {
@@ -81,6 +89,12 @@
 
    @Override
    public void clickType(MenuUIState label) {
+      // Moves the selection to the clicked entry; an entry that is not in the menu is ignored.
+      List menus = (List) this._eventTypeList.getValue();
+      int index = menus.indexOf(label);
+      if (index >= 0) {
+         this._eventTypeList.setValue(buildMenus(index));
+      }
    }
 
    @Override
